getDeviceID hands the game either an IMEI or a Wi-Fi MAC (colons turned into dashes), or an empty string, and gives no sign of which one it is. The game and the server cannot tell a hardware IMEI from a MAC without guessing from the format, so they cannot decide how much to trust the ID. Add a static getDeviceIDType that the Lua side can call next to getDeviceID. It should report "imei", "mac" or "none" using the same rules. It must also work without an activity set. What getDeviceID returns must not change.

Today getDeviceID picks a context first. It uses mCtx when one is set and NotifyController.serviceContext otherwise. It then asks the TelephonyManager for getDeviceId. If that value is null, empty, "0" or "000000000000000", it falls back to the Wi-Fi MAC from WifiManager.getConnectionInfo, with ':' replaced by '-'. If there is no MAC, it returns "". The result is a single string, and the rule that picked the source stays inside the method.

So the caller gets a string and has to guess where it came from. An IMEI is 15 digits and a MAC in this form has dashes, so format sniffing would mostly work. But the rule lives here, and a guess made in Lua or on the server would copy it by hand and drift as soon as it changes. The class that picks the source is the one that should report it.

My plan is a new public static method, getDeviceIDType, that returns one of three strings: "imei", "mac" or "none". The values get named constants on the class. Strings fit the cocos2d-x Lua bridge, which already calls static methods here that take and return Strings. An enum or int code would need mapping on the Lua side for no gain.

I considered having getDeviceID return both parts, for example a prefixed string. That would change what the existing call in NotifyService puts under "device" in its request map, and a server probably relies on that value. The existing tests also assert the exact return value. getDeviceID therefore keeps its string exactly, and the type comes from a separate call.

To stop the two methods from carrying two copies of the fallback rule, I am moving its pieces into private helpers. getServiceContext does the mCtx-or-NotifyController choice. readTelephonyID reads getDeviceId. isMissingTelephonyID holds the four missing-value checks. readMacID reads the MAC and returns it with dashes, or "" when it is null. getDeviceID becomes: read the telephony ID, and if it counts as missing, replace it with readMacID. getDeviceIDType asks the same helpers. It returns "imei" when the telephony ID is not missing, "mac" when readMacID gives a non-empty string, and "none" otherwise.

Order and side effects stay as they are. getDeviceID still queries the TelephonyManager first and only touches WifiManager when the telephony ID counts as missing. The SecurityException for a missing phone-state permission still escapes from the getDeviceId call, now inside readTelephonyID. I keep the comment about it on that helper so it stays true. getDeviceIDType makes the same first call, so without the permission it throws the same way. That is consistent: a caller who can get an ID can also get its type. The comments on context choice, the missing-value rule and the MAC format go with the helpers they describe.

Under the new code, "none" follows from readMacID returning "". That happens when getMacAddress gives null, exactly the case where getDeviceID returns "". It also covers the unlikely case of an empty MAC string, which getDeviceID would also return as "". So whenever getDeviceID returns "", getDeviceIDType says "none", and the reverse holds too. For the "mac" case, the type is decided from the same converted string getDeviceID would return, so the two cannot disagree on the same readings.

Some examples. With getDeviceId returning "356938035643809", getDeviceID returns "356938035643809" today and after the change, and getDeviceIDType returns "imei". With getDeviceId returning "0" and a MAC of "12:34:56:78:9a:bc", getDeviceID returns "12-34-56-78-9a-bc" both before and after, and getDeviceIDType returns "mac". With getDeviceId returning null and getMacAddress returning null, getDeviceID returns "" as it does now, and getDeviceIDType returns "none".

One real edge case is that the two calls read the hardware separately. If Wi-Fi goes off between a getDeviceID call and a getDeviceIDType call, the game could get a MAC string and then "none". I could cache the last source in a static field. But that makes the type depend on call order and adds shared mutable state to a class that has none beyond mCtx. The window is tiny, since the calls are meant to sit next to each other, so reading fresh is the simpler choice. The state change itself is the only way the pair can disagree.

Several comments have to change to stay true. The header says every method except getDeviceID posts to the UI thread and needs mCtx. The mCtx javadoc says every method except getDeviceID dereferences it directly. Both now need getDeviceIDType named as a second exception, because it goes through getServiceContext and never dereferences mCtx blindly. The new constants sit next to mCtx with a short comment saying they are the values getDeviceIDType returns.

Nothing else in the class changes. The login, pay, role and partner methods keep posting their Runnables as before. The public names mCtx and getDeviceID stay as they are, so AppActivity assigning NativeUtil.mCtx, LocalNotification reading it, and NotifyService calling getDeviceID all compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

The existing device-ID tests should keep passing unchanged, since they pin the IMEI value, the dashed MAC, the missing colon and the empty string. New tests should pair each of those setups with the matching type: "imei" for a real IMEI, "mac" for each of the four missing-IMEI forms when a MAC is present, and "none" when the MAC is null. Another case should check that getDeviceIDType works with mCtx null by falling back to NotifyController.serviceContext. A last one should show that it throws SecurityException in the same setup where getDeviceID does.

@@ -1,8 +1,9 @@
 /*
  * Static bridge the game calls for login, logout, payment, role reports, mail and the device ID.
- * Each method except getDeviceID posts a Runnable to the UI thread of the activity in mCtx, so
- * mCtx must be set before those calls. getDeviceID runs on the calling thread and can run with no
- * activity set, because it falls back to the NotifyController context.
+ * Each method except getDeviceID and getDeviceIDType posts a Runnable to the UI thread of the
+ * activity in mCtx, so mCtx must be set before those calls. getDeviceID and getDeviceIDType run on
+ * the calling thread and can run with no activity set, because they fall back to the
+ * NotifyController context.
  */
 package com.evvitix.util;
 
@@ -18,10 +19,16 @@
 
 public class NativeUtil {
 	/**
-	 * Starts null and is assigned outside this class. Every method except getDeviceID dereferences
-	 * it directly, so calling them while it is null throws NullPointerException.
+	 * Starts null and is assigned outside this class. Every method except getDeviceID and
+	 * getDeviceIDType dereferences it directly, so calling them while it is null throws
+	 * NullPointerException.
 	 */
 	public static AppActivity mCtx = null;
+	
+	// Values returned by getDeviceIDType: where the string from getDeviceID comes from.
+	public static final String DEVICE_ID_TYPE_IMEI = "imei";
+	public static final String DEVICE_ID_TYPE_MAC = "mac";
+	public static final String DEVICE_ID_TYPE_NONE = "none";
 	
 	//登陆
 	public static void sdkLogin(){
@@ -58,25 +65,25 @@
 	}
 	//获取设备ID IMEI或者MAC
 	public static String getDeviceID(){
-	  	String deviceID;
-    	// Uses the activity when one is set, otherwise the NotifyController context, so the ID can
-    	// still be read without an activity.
-    	final Context serviceContext = (mCtx == null ? NotifyController.serviceContext : mCtx);
-    	TelephonyManager tm = (TelephonyManager)serviceContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);  
-        // Reading this ID needs the phone-state permission; without it the platform throws
-        // SecurityException instead of returning null.
-        deviceID = tm.getDeviceId(); 
-        // A null, empty, "0" or all-zero 15-digit ID counts as missing. The Wi-Fi MAC is used
-        // instead, with colons turned into dashes, e.g. "12:34:56:78:9a:bc" becomes
-        // "12-34-56-78-9a-bc". With no MAC either (Wi-Fi off), the ID is "".
-        if (null == deviceID || deviceID.equals("") || deviceID.equals("0") || deviceID.equals("000000000000000")) { 
-            WifiManager wifi = (WifiManager)serviceContext.getSystemService(android.content.Context.WIFI_SERVICE);   
-            WifiInfo info = wifi.getConnectionInfo(); 
-            String mac = info.getMacAddress();
-            deviceID = mac == null ? "" : mac.replace(':', '-');  
-        } 
-
+		final Context serviceContext = getServiceContext();
+		String deviceID = readTelephonyID(serviceContext);
+		// A missing IMEI falls back to the Wi-Fi MAC; with no MAC either (Wi-Fi off), the ID is "".
+		if (isMissingTelephonyID(deviceID)) {
+			deviceID = readMacID(serviceContext);
+		}
 		return deviceID;
+	}
+	//获取设备ID类型 imei、mac或者none
+	public static String getDeviceIDType(){
+		final Context serviceContext = getServiceContext();
+		// Same rules and order as getDeviceID, so "none" is returned exactly when it returns "".
+		if (!isMissingTelephonyID(readTelephonyID(serviceContext))) {
+			return DEVICE_ID_TYPE_IMEI;
+		}
+		if (!readMacID(serviceContext).equals("")) {
+			return DEVICE_ID_TYPE_MAC;
+		}
+		return DEVICE_ID_TYPE_NONE;
 	}
 	//发送邮件
 	public static void sendEmail() {
@@ -129,4 +136,31 @@
 			}
 		});
 	}
+	
+	// Uses the activity when one is set, otherwise the NotifyController context, so the ID can
+	// still be read without an activity.
+	private static Context getServiceContext(){
+		return (mCtx == null ? NotifyController.serviceContext : mCtx);
+	}
+	
+	// Reading this ID needs the phone-state permission; without it the platform throws
+	// SecurityException instead of returning null.
+	private static String readTelephonyID(final Context serviceContext){
+		TelephonyManager tm = (TelephonyManager)serviceContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+	
+	// A null, empty, "0" or all-zero 15-digit ID counts as missing.
+	private static boolean isMissingTelephonyID(final String deviceID){
+		return null == deviceID || deviceID.equals("") || deviceID.equals("0") || deviceID.equals("000000000000000");
+	}
+	
+	// The Wi-Fi MAC with colons turned into dashes, e.g. "12:34:56:78:9a:bc" becomes
+	// "12-34-56-78-9a-bc", or "" when there is no MAC.
+	private static String readMacID(final Context serviceContext){
+		WifiManager wifi = (WifiManager)serviceContext.getSystemService(android.content.Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String mac = info.getMacAddress();
+		return mac == null ? "" : mac.replace(':', '-');
+	}
 }
